The tracker ignores a second finger landing or lifting during a gesture. The new finger's start is taken from a later move instead of where it touched down. A lifted finger leaves stale points behind, so the span delta stays frozen. Pinch tracking should follow fingers that join or leave mid-gesture.

Today updatePointers acts only on ACTION_DOWN and ACTION_MOVE. On ECLAIR and later the action is masked to its base code, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch, but no case handles them. A second finger that lands after the first therefore gets no start point when it touches down. The first move that includes it records its start, and only the move after that records its current point. The start is off by however far the finger travelled before that first move. When a finger lifts, its startPoints and currentPoints entries stay set, so getSpanDelta keeps returning the last span change as if the finger were still down.

I want to handle both pointer actions directly. The lines already mask with ACTION_MASK, so I read the pointer index from the remaining bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, then look up its id with getPointerId, as the other cases do. On pointer down, the id below pointerLimit gets a fresh start point at the touch position and its current point is cleared. On pointer up, both entries for that id are cleared. I could call getActionIndex instead, but it resolves to the same bits, and the masks fit the bit handling already done here. Making the move path fill in a missing start would not help with the stale points left by a lift.

Ids at or above pointerLimit are still ignored. The move case currently falls off the end of the switch, so I give it a break before the new cases. After a lift, getSpanDelta returns 0 because one of its null checks fails. If the finger lands again, it starts from a fresh start point. ACTION_DOWN followed by ACTION_MOVE with both pointers behaves exactly as now, so a caller sending a two-pointer down at 100 px and a move at 150 px still gets 0 and then 50. The header comment describes only first-seen and move behaviour, so it needs updating.

Example: pointer 0 goes down at (0,0), pointer 1 lands at (100,0), then a move reports (0,0) and (150,0). Today pointer 1's start becomes (150,0), its current point stays null, and the delta is 0. With the change, the start is (100,0), the move sets the current point, and the delta is 50. If pointer 1 then lifts, the delta drops to 0 instead of staying at 50. A test should pin down both steps.

@@ -1,7 +1,8 @@
 /*
  * Tracks touch pointers by id to measure how far the span between two fingers has changed since
  * they first landed. updatePointers records, for each pointer id below pointerLimit, a start point
- * when the pointer is first seen and a current point on later moves. getSpanDelta compares the
+ * when the pointer goes down or is first seen and a current point on later moves; a pointer that
+ * lifts during the gesture has both points cleared. getSpanDelta compares the
  * present distance between pointers 0 and 1 with their distance at the start. The caller must set
  * both arrays, with at least pointerLimit entries, before use.
  */
@@ -65,6 +66,17 @@
 	               }
 	            }
 	         }
+	         break;
+	      case MotionEvent.ACTION_POINTER_DOWN:
+	      case MotionEvent.ACTION_POINTER_UP:
+	         // A pointer joining the gesture starts where it lands; one that lifts is forgotten so
+	         // its stale points no longer count towards the span.
+	         int actionIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	         int actionPointerId = motionEvent.getPointerId(actionIndex);
+	         if(actionPointerId < pointerLimit) {
+	            this.startPoints[actionPointerId] = action == MotionEvent.ACTION_POINTER_DOWN ? new PointF(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex)) : null;
+	            this.currentPoints[actionPointerId] = null;
+	         }
 	      }
 
 	   }
